The Context constructor of the picture-source popup repeats itself. The photo and album buttons each carry an almost identical anonymous click listener, and the cancel button has a third one that only dismisses. The three spell the listener type in two different ways. Separately, the touch handler on the shaded area looks up the button panel by id on every touch event instead of once with the other views. I would like the constructor to be shorter and to have a single dismiss-then-notify path. Behaviour must stay exactly as it is for the activities and fragment that use this popup.

Today the constructor inflates the layout and looks up three buttons. It then attaches three separate anonymous listeners. The photo button's listener calls dismiss() and then, if mCallBack is not null, calls photograph(). The album button's listener repeats that body word for word and only swaps in selectPicture(). The cancel listener is the same body with the callback step missing. Two of these are written as new android.view.View.OnClickListener(), even though View is already imported. The third uses View.OnClickListener. None of this is wrong, but the dismiss-then-notify ordering is copied into two places. Any future change to that ordering, or to the null check, has to be made twice in step.

I want one listener object shared by all three buttons. It calls dismiss() first, which keeps the existing guarantee that the popup is already closing when the caller's code runs. If no callback is registered it returns, and otherwise it picks the method by which button was tapped. I compare the clicked view against the captured photoGraph and selectPicture references instead of switching on view.getId(). Resource ids are not always compile-time constants, so a switch on R.id values is fragile. Reference comparison also needs nothing new. The buttons are already final locals, so the anonymous class can capture them. Cancel matches neither branch, so it only dismisses, as it does now.

I considered an alternative the code also suggests: keep three listeners but have each call a small private helper that dismisses and then notifies. That still leaves three anonymous classes and their boilerplate, and it would need some way to tell the helper which callback to fire. One listener shared by the three buttons is shorter and easier to follow.

The second piece of duplication is in the touch listener on contentView. On every MotionEvent it calls contentView.findViewById(R.id.take_pop_layout).getTop(). That includes every ACTION_MOVE, even though only ACTION_UP is acted on. The panel is a fixed child of an inflated layout, so the lookup belongs next to the other findViewById calls. I hoist it into a final local, panel, and the touch handler reads panel.getTop() on each event. I deliberately keep reading getTop() per event rather than caching the number. The top edge is only known after layout, and a value read in the constructor would be 0. The comment above that line still describes the coordinates correctly, because the origin and the comparison y < height do not change.

Here are two examples. With the panel top at 1400 and a finger lifted at y 600, the old code looks up the panel, gets 1400, sees 600 < 1400 and dismisses. The new code reads the same 1400 from the held reference and dismisses in the same way. Lifted at 1500, both leave the window open. A tap on the album button with no callback set dismisses and does nothing else in both versions. With a callback set, both dismiss and then call selectPicture() once.

On edge cases: a null callback still only closes the window. Cancel still never reaches the callback. The listener still returns true for every touch, so ACTION_UP still arrives. If take_pop_layout were missing from the layout, the old code would throw when a touch arrived. The new code also throws at touch time, on panel.getTop(), because findViewById itself returns null without throwing. So even that failure happens at the same moment. The other constructors only pass their arguments to PopupWindow and are left alone. setCallBack and IChoosePictureCallBack keep their names and signatures, so the places that build this popup from an activity or fragment and register a callback compile and behave as before.

One comment has to follow the change. The field comment on mCallBack says each source handler checks it for null. After the change a single shared handler does that check, so I reword it. The comment on the interface, that one method runs per source-button tap after dismissal and that cancel and the shaded area call neither, stays true as written.

A test should pin down the observable behaviour per button. A click on the photo button dismisses and calls photograph() exactly once and never selectPicture(). The album button is the mirror case. Cancel dismisses with zero callback calls. Each button with no callback set dismisses without throwing. An ACTION_UP above the panel's top dismisses, and one below it does not.

@@ -22,8 +22,8 @@
 
 public class ChoosePicturePopupWindow extends PopupWindow{
     /**
-     * Optional receiver of the choice; each source handler checks it for null, so a tap before
-     * setCallBack only closes the window.
+     * Optional receiver of the choice; the shared button handler checks it for null, so a tap
+     * before setCallBack only closes the window.
      */
     private IChoosePictureCallBack mCallBack;
     public void setCallBack(IChoosePictureCallBack callBack){
@@ -45,6 +45,7 @@
         final Button photoGraph=(Button) contentView.findViewById(R.id.choose_picture_pop_take_photo_btn);
         final Button selectPicture=(Button) contentView.findViewById(R.id.choose_picture_pop_confidential_btn);
         final Button cancel=(Button) contentView.findViewById(R.id.choose_picture_pop_cancel_btn);
+        final View panel=contentView.findViewById(R.id.take_pop_layout);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置PopupWindow的可用大小
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,32 +56,25 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimBottom);//设置弹出窗体显示时的动画，从底部向上弹出
 
-        photoGraph.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing first means the popup is already closing when the caller's handler
-                // runs.
-                dismiss();
-                if(mCallBack!=null){
-                    mCallBack.photograph();
-                }
-            }
-        });
-        selectPicture.setOnClickListener(new android.view.View.OnClickListener() {
+        // One handler serves all three buttons. Dismissing first means the popup is already
+        // closing when the caller's handler runs; cancel matches neither source and only closes.
+        final View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mCallBack!=null){
+                if(mCallBack==null){
+                    return;
+                }
+                if(view==photoGraph){
+                    mCallBack.photograph();
+                }else if(view==selectPicture){
                     mCallBack.selectPicture();
                 }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        photoGraph.setOnClickListener(buttonListener);
+        selectPicture.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
 
         //添加监听
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -90,7 +84,7 @@
                 // origin because the listener sits on contentView. Example: panel top at 1400 and
                 // finger lifted at y 600 gives 600 < 1400, so the window closes; lifted at 1500 it
                 // stays open.
-                int height = contentView.findViewById(R.id.take_pop_layout).getTop();
+                int height = panel.getTop();
                 int y = (int) e.getY();
                 if(e.getAction() == MotionEvent.ACTION_UP){
                     if(y < height){
